The name-search loaders behind contact pickers and the chat list loader always read every matching row. A short query such as "a" can match most of the table, and each row is turned into a contact object and cached while the shared database lock is held. A type-ahead box or a first screen of chats only needs a handful of results. Callers should be able to ask for at most N results from the three name searches and from the sorted chat list. When a limit is given, the most recent chats should come first. Existing calls without a limit must behave exactly as they do now.

All loaders in this class end up in getContacts, which calls the seven-argument query on the readable handle with the caller's where clause, bound arguments and sort order. It then walks the whole cursor under the shared lock. For each row it either takes the object already held in UsersMemoryCache or builds a new ContactObj field by field, parses the pending-message JSON, and puts the object into the cache. No row count is passed to SQLite, so the work grows with the number of matches and nothing else.

That cost shows most in the three name searches: loadContactsWithMatchingNames, loadChattableContactsWithMatchingNames and loadContactsAndGroupsAndSuperGroupsWithMatchingNames. Each wraps the name in percent signs and matches it against three name columns, so one or two typed letters match a large share of the table. The search runs on every keystroke, and the lock is held until the cursor is closed, so writers on other threads wait for the whole walk. loadSortedChats has the same shape. It returns every row with has_chat = 1, newest first, even when the screen shows only the top few.

I want an optional upper bound on those four loaders that reaches SQLite itself. Cutting the returned list in Java would still build and cache every object, so the bound has to become a LIMIT on the query. SQLiteDatabase already has an eight-argument query overload whose last argument is the limit string, and passing null there gives the same query as the seven-argument call. So getContacts can take the new value and switch to that overload without any other change to how it reads the cursor.

To keep the many existing loaders unchanged, I keep the three-argument getContacts as a thin overload that calls the new four-argument one with 0. Every other loader in the class, such as loadRosterContacts, loadTeams, loadChannels and getContactByID, keeps calling the three-argument form and gets the same query as today. The doc comment moves to the four-argument method and gains a sentence on what the limit means, so it stays accurate.

The limit is an int. A value above 0 is turned into a string with String.valueOf and passed as the limit. A value of 0 or less gives null, which means no limit. I treat negatives like 0 rather than throwing, because a caller computing a page size that ends up non-positive most likely means "don't cap it". Treating it as "return nothing" would leave a picker silently empty. The limit string is built before lock() is taken, since computing it needs no database state. A short comment next to it says that null leaves the query unlimited.

For the public loaders I add overloads instead of changing the signatures. ContactsStateManager holds a Contact instance and probably calls these searches and loadSortedChats in several places, so the existing two-argument and one-argument search methods and the no-argument loadSortedChats must keep compiling and returning the same lists. Each old signature becomes a one-line delegate that passes 0. The new overload holds the body it had before, with the limit passed through to getContacts. The existing comment above each method stays on the old signature, and a short comment on the new overload explains the extra parameter.

Ordering is the part that needs care. A LIMIT without ORDER BY keeps whichever rows SQLite happens to produce first, so the cut would be arbitrary. The searches currently pass null as the sort order. I can't add an order to the unlimited path without changing what today's callers get. So the searches pass "last_timestamp DESC" only when maxResults is above 0, and null otherwise. Sorting by the last message time is the one ordering this table already uses for relevance (loadSortedChats uses it). It puts people the user has recently talked to first, and rows never chatted with probably hold a zero timestamp and fall to the end. loadSortedChats already sorts by "last_timestamp DESC", so its limited form needs no extra ordering.

Rows that share the same last_timestamp, most likely many zero-timestamp contacts in a search, are not ordered any further. With a limit that falls among them, which of the tied rows makes the cut is up to SQLite. I accept that. Adding a tie-breaker such as _id to loadSortedChats would also change the order of the unlimited call, and for a type-ahead list any of the tied matches is an equally good pick.

Take a database with 40 solo contacts whose names contain "an" and who meet the status conditions. Right now, loadContactsWithMatchingNames("an", false) runs the query with no order and no limit, builds or fetches 40 objects, and returns them in whatever order SQLite yields. With the new lines, loadContactsWithMatchingNames("an", false, 10) runs the same where clause with ORDER BY last_timestamp DESC and LIMIT 10. The cursor has 10 rows, at most 10 objects are built and cached, and the list starts with the most recently messaged match. loadContactsWithMatchingNames("an", false) goes through the delegate with 0, gets a null sort order and a null limit, and returns the same 40 rows as before.

For the chat list, loadSortedChats(20) on a table with 150 chat rows returns the 20 with the largest last_timestamp, in descending order. loadSortedChats() and loadSortedChats(0) return all 150, just as the current method does. loadSortedChats(-1) also returns all 150.

The early returns stay where they are. An empty or null name still returns a new empty ArrayList before any query, whatever the limit. mustHaveJID still appends its clause before the call. The bound name arguments are still passed through whereArgs, and the limit goes in a separate query argument, never into the where clause text. Cached objects still take priority over column values for ids already in UsersMemoryCache. The only difference under a limit is that rows past the cut are never read, so they are neither built nor added to the cache by that call.

The cursor walk in getContacts needs no change. It loops cur.getCount() times and advances between rows, and with a limit getCount is simply smaller. An empty limited result still skips the loop. The Where log line still prints only the where clause. I leave it alone, because the limit is visible from the caller and the log is not what this change is about.

Nothing stored changes. There are no new columns and no changed column values, and the write path through addContact is untouched. The limit only affects reads, so existing databases and whatever the server side relies on stay as they are.

A test should insert a known set of chat rows with distinct timestamps. It should check that loadSortedChats(n) returns exactly the n newest in descending order, and that 0 and a negative value return everything, the same as the no-argument form. For the searches, it should check that a limit above the number of matches returns all matches, that a limit below it returns that many, ordered by last_timestamp descending, and that the old signatures return the same set as before. One more case is worth pinning: with a limit, rows beyond the cut must not appear in UsersMemoryCache after the call. That case guards the reason for pushing the limit into SQLite rather than trimming the list afterwards.

@@ -528,11 +528,19 @@
 
 
     public List<ContactObj> loadSortedChats() {
+        return loadSortedChats(0);
+    }
+
+    /**
+     * Same as loadSortedChats(), but returns at most maxChats entries, the newest ones. A value of
+     * 0 or less means no limit.
+     */
+    public List<ContactObj> loadSortedChats(int maxChats) {
 
         // Newest last message first, limited to entries marked as having a chat.
         String sortOrder = "last_timestamp DESC";
         String where = "has_chat = 1";
-        return getContacts(where, null, sortOrder);
+        return getContacts(where, null, sortOrder, maxChats);
     }
 
     public List<ContactObj> loadChannels(ContactObj team) {
@@ -572,11 +580,17 @@
         return getContacts(where, null, null);
     }
 
+    private List<ContactObj> getContacts(String whereClause, String[] whereArgs, String sortOrder) {
+        return getContacts(whereClause, whereArgs, sortOrder, 0);
+    }
+
     /**
      * Queries under the lock and walks the cursor row by row. Cached objects win over database
-     * values, and every newly built object is cached before it is returned.
+     * values, and every newly built object is cached before it is returned. A maxRows above 0
+     * becomes the query's LIMIT, so at most that many rows are read and built; 0 or less reads
+     * every matching row.
      */
-    private List<ContactObj> getContacts(String whereClause, String[] whereArgs, String sortOrder) {
+    private List<ContactObj> getContacts(String whereClause, String[] whereArgs, String sortOrder, int maxRows) {
         String[] projection = {"_id", "jid", "display_name",
                 "public_token", "has_chat", "last_msg",
                 "last_timestamp", "unread_count", "vcard",
@@ -590,10 +604,13 @@
         Log.d(TAG, "Start querying ContactSQL getContact");
         Log.d(TAG, "Where: " + whereClause);
 
+        // A null limit leaves the query unlimited.
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
+
         // The lock stays held across the query and the whole cursor walk, until the cursor is
         // closed.
         lock();
-        Cursor cur = getRDB().query("contacts", projection, whereClause, whereArgs, null, null, sortOrder);
+        Cursor cur = getRDB().query("contacts", projection, whereClause, whereArgs, null, null, sortOrder, limit);
 
 
         // The loop runs getCount times and advances after each row except the last, so an empty
@@ -734,6 +751,11 @@
 
     // Wildcard match on the names; only solo contacts (type 0) are returned
     public List<ContactObj> loadContactsWithMatchingNames(String nameToMatch, boolean mustHaveJID) {
+        return loadContactsWithMatchingNames(nameToMatch, mustHaveJID, 0);
+    }
+
+    // Same search, but at most maxResults rows, most recent chats first. 0 or less means no limit.
+    public List<ContactObj> loadContactsWithMatchingNames(String nameToMatch, boolean mustHaveJID, int maxResults) {
         List<ContactObj> contacts = null;
             // A null or empty name returns an empty list without querying.
             if (TextUtils.isEmpty(nameToMatch)) return new ArrayList<>();
@@ -749,12 +771,19 @@
             String[] whereArgs = new String[]{matchTokenWildCardsForName, matchTokenWildCardsForName, matchTokenWildCardsForName};
             // mustHaveJID adds a filter excluding rows without a JID.
             if (mustHaveJID) where+= " AND jid IS NOT NULL";
-            contacts = getContacts(where, whereArgs, null);
+            // With a limit, the most recent chats come first so the cut keeps the likeliest
+            // picks. Without one, no order is given.
+            contacts = getContacts(where, whereArgs, maxResults > 0 ? "last_timestamp DESC" : null, maxResults);
         return contacts;
     }
 
     // Wildcard match on the names; only solo contacts (type 0) are returned
     public List<ContactObj> loadChattableContactsWithMatchingNames(String nameToMatch, boolean mustHaveJID) {
+        return loadChattableContactsWithMatchingNames(nameToMatch, mustHaveJID, 0);
+    }
+
+    // Same search, but at most maxResults rows, most recent chats first. 0 or less means no limit.
+    public List<ContactObj> loadChattableContactsWithMatchingNames(String nameToMatch, boolean mustHaveJID, int maxResults) {
         List<ContactObj> contacts = null;
         // Same search as loadContactsWithMatchingNames, minus the in_contact_list condition, so
         // being in a contact list alone does not qualify a row.
@@ -768,12 +797,17 @@
         String matchTokenWildCardsForName = "%"+nameToMatch+"%";
         String[] whereArgs = new String[]{matchTokenWildCardsForName, matchTokenWildCardsForName, matchTokenWildCardsForName};
         if (mustHaveJID) where+= " AND jid IS NOT NULL";
-        contacts = getContacts(where, whereArgs, null);
+        contacts = getContacts(where, whereArgs, maxResults > 0 ? "last_timestamp DESC" : null, maxResults);
         return contacts;
     }
 
     // Wildcard match on the names; returns all non-solo entries plus the relevant solo contacts
     public List<ContactObj> loadContactsAndGroupsAndSuperGroupsWithMatchingNames(String nameToMatch) {
+        return loadContactsAndGroupsAndSuperGroupsWithMatchingNames(nameToMatch, 0);
+    }
+
+    // Same search, but at most maxResults rows, most recent chats first. 0 or less means no limit.
+    public List<ContactObj> loadContactsAndGroupsAndSuperGroupsWithMatchingNames(String nameToMatch, int maxResults) {
         List<ContactObj> contacts = null;
         if (TextUtils.isEmpty(nameToMatch)) return new ArrayList<>();
         // Rows of any type other than 0 match on name alone. Solo rows must also meet one of the
@@ -786,7 +820,7 @@
         // Each of the three name columns is given the same %name% pattern.
         String matchTokenWildCardsForName = "%"+nameToMatch+"%";
         String[] whereArgs = new String[]{matchTokenWildCardsForName, matchTokenWildCardsForName, matchTokenWildCardsForName};
-        contacts = getContacts(where, whereArgs, null);
+        contacts = getContacts(where, whereArgs, maxResults > 0 ? "last_timestamp DESC" : null, maxResults);
         return contacts;
     }
 
